Reminders for recurring announcements only work when the recurrence is exactly one weekday name. An announcement set to "martes y jueves", "lunes a viernes" or "diario" silently gets no reminder, although these are ordinary ways to describe a meeting.

Recurrences that list several weekdays, give a range of weekdays, or say every day should produce a reminder for the next matching day. Spaces around the text should not matter. When meetings are close together, a long lead time must not prevent each one from getting its own reminder. Single weekdays and unrecognised texts such as "semanal" must behave as now.

The next date of a recurring announcement comes from calculateNextRecurrence. It lowercases recurrencia and compares the whole string with a fixed set of Spanish weekday names, with accented and unaccented forms for miércoles and sábado. Anything else reaches the else branch and returns null. In scheduleReminder a null event time means returning without scheduling, so an announcement for "martes y jueves" gets no reminder and no sign that anything is wrong.

The root of this is that the function works with exactly one targetDay. The subtraction targetDay - currentDay and the correction by 7 also assume a single target. Adding more strings to the when expression would therefore not help, because a string like "martes y jueves" has no single Calendar constant to map to. The recurrence has to become a set of weekdays, and the search has to find the nearest member of that set.

I considered splitting the text in scheduleReminder and calling calculateNextRecurrence once per day, keeping the smallest result. That would leave the function itself returning null for the same texts. EventReminderWorker also calls it directly and falls back to 0L on null, so the two would disagree about when the event is. Teaching calculateNextRecurrence the richer texts keeps both on one answer, and its signature stays the same.

I also considered queuing one work request per weekday. The queue uses one unique name per event id, and the dismissed flag is kept per id too, so several requests would need new names and new stored state. Queuing only the nearest occurrence fits the existing model, just as it does for a single weekday.

The reading of the text goes into a private parseRecurrenceDays, which returns a set of Calendar weekday numbers or null. It trims and lowercases, checks for the every-day phrases "diario", "diariamente" and "todos los días", and otherwise splits on commas and on the word "y". Each part is either a weekday name or two names joined by "a", with an optional leading "de ", so "de lunes a viernes y domingo" gives six days. Trimming means that " lunes", which returns null today, is now accepted, which is harmless.

If any part is not a known weekday, the whole text is rejected. For "lunes y feriados" I could schedule Monday and ignore the rest, but that would present a partly understood schedule as if it were complete. Returning null keeps today's result for texts the code does not understand, including "semanal", which the existing test expects to be null.

Ranges have to cross the end of the week. Calendar numbers Sunday as 1 and Saturday as 7, so "viernes a lunes" cannot be a plain numeric range from 6 to 2. The loop steps one weekday at a time through shiftWeekday, which wraps from 7 to 1, and yields 6, 7, 1 and 2. Because it steps before it compares, "lunes a lunes" goes all the way round and covers seven days, which is what that phrase normally means in Spanish.

For the search, I replace the subtraction with the smallest offset whose weekday is in the set. The offset starts at 0 when the meeting time today is still ahead, and at 1 when it is now or already past. It can go up to 7, which covers the case where the only matching day is today and its time has gone. The present comparison is timeInMillis <= nowMillis, and I keep the same operator so that a meeting at this exact instant still counts as past.

Take Wednesday at 12:00 with dateStr "10:30". For "martes y jueves" the present code returns null. With the new code the set is 3 and 5, today's 10:30 is past, the search starts at offset 1, and weekday 5 matches at once, so the result is Thursday at 10:30. For "lunes" the present code computes 2 minus 4, which is -2, and adds 7 to get 5. The new search also stops at offset 5, so the result is the same Monday.

Close occurrences expose a second problem. According to the header comment, scheduling a future trigger clears the dismissed flag, and the worker sets the flag after showing. Suppose a daily meeting at 10:00 has a lead of 1440 minutes. At 11:00 on Monday the next meeting is Tuesday at 10:00, and its trigger is Monday at 10:00, already past. The trigger for the next occurrence is never in the future, so the flag set by the first reminder would never be cleared, and later reminders would stay suppressed.

A proper flag per occurrence would need a change in how the preferences store dismissals, which goes beyond this file. Instead, limitLeadToGap caps the lead at half the time since the previous matching weekday. In the daily example the cap is 12 hours, so at 11:00 on Monday the trigger is 22:00 that evening. That is in the future, so the flag can be cleared and the reminder queued. The cost is that a very long lead becomes shorter for dense schedules, which I think is better than losing reminders. Half the gap leaves the other half as time for scheduling to run again.

The cap must not touch what works today. A dated event has no recurrencia, and an empty one parses to null, so both keep the full lead. A set with a single day also keeps it, however long it is. With several days, the gap depends on which occurrence is next: for "martes y jueves", Thursday follows two days after Tuesday and has a cap of 24 hours, while Tuesday follows five days after Thursday and has a cap of 60 hours. A 30 minute lead is never affected, because the smallest possible cap is 12 hours.

One dependency remains. The next occurrence is queued only when scheduleReminder runs again between a meeting and the following trigger. EventReminderWorker and NotificationWorker both call it, as do the announcement screens, so this probably happens often enough. Still, how often NotificationWorker runs should be checked for daily meetings, because the window is much shorter than a week. The comments about weekday recurrences and the lead also have to change, since they would otherwise describe only part of the behaviour.

Tests should pin down that a list picks the nearest listed day, that a range crosses Saturday, and that "diario" gives today when the time is ahead and tomorrow when it has passed. They should also check that "lunes y feriados" and "semanal" stay null, and that single weekday names give the same dates as before. For the lead, a test with a daily recurrence and a 1440 minute lead should confirm that a reminder is queued again after the flag was set, provided the clock is more than 12 hours before the next meeting.

@@ -1,8 +1,9 @@
 /*
  * Decides when each event's reminder should fire and enqueues one EventReminderWorker per event as
  * unique work named "event_reminder_<id>". The event time comes from calculateNextRecurrence for
- * weekday recurrences or parseEventDate for dated events, and the trigger is that time minus the
- * lead minutes stored in preferences. The dismissed flag is shared with the worker: scheduling a
+ * weekday recurrences (one day, a list, a range or daily) or parseEventDate for dated events, and
+ * the trigger is that time minus the lead minutes stored in preferences, shortened when the days of
+ * a recurrence are close together. The dismissed flag is shared with the worker: scheduling a
  * future trigger clears it and the worker sets it after showing. rescheduleAll replays
  * scheduleReminder for every cached announcement.
  */
@@ -23,6 +24,28 @@
 import org.json.JSONArray
 
 object EventScheduler {
+
+    private const val DAYS_IN_WEEK = 7
+
+    // Weekday names accepted in "recurrencia", with and without accents.
+    private val weekdaysByName = mapOf(
+        "domingo" to Calendar.SUNDAY,
+        "lunes" to Calendar.MONDAY,
+        "martes" to Calendar.TUESDAY,
+        "miércoles" to Calendar.WEDNESDAY,
+        "miercoles" to Calendar.WEDNESDAY,
+        "jueves" to Calendar.THURSDAY,
+        "viernes" to Calendar.FRIDAY,
+        "sábado" to Calendar.SATURDAY,
+        "sabado" to Calendar.SATURDAY
+    )
+
+    // Texts that stand for every day of the week.
+    private val dailyNames = setOf("diario", "diariamente", "todos los días", "todos los dias")
+
+    // Splits "lunes, miércoles y viernes" into its parts, and "lunes a viernes" into its ends.
+    private val listSeparator = Regex("\\s*,\\s*(?:y\\s+)?|\\s+y\\s+")
+    private val rangeSeparator = Regex("\\s+a\\s+")
 
     fun scheduleReminder(
         context: Context,
@@ -39,7 +62,7 @@
             return
         }
 
-        // The elvis applies to the whole if expression. A recurrence that is not a weekday name,
+        // The elvis applies to the whole if expression. A recurrence that cannot be read as weekdays,
         // or an unparseable date, returns without scheduling and leaves any queued work in place.
         val eventTimeMillis = if (!recurrencia.isNullOrEmpty()) {
             calculateNextRecurrence(dateStr, recurrencia)
@@ -49,7 +72,8 @@
 
         val leadMinutes = prefs.reminderLeadMinutes
         // With a lead of 30 minutes the trigger is 1,800,000 ms before the event.
-        val triggerTime = eventTimeMillis - (leadMinutes * 60 * 1000L)
+        val leadMillis = limitLeadToGap(leadMinutes * 60 * 1000L, eventTimeMillis, recurrencia)
+        val triggerTime = eventTimeMillis - leadMillis
 
         val delay: Long
         // Three cases follow: a trigger still in the future, a trigger already missed but an event
@@ -122,18 +146,8 @@
     }
 
     fun calculateNextRecurrence(dateStr: String?, recurrencia: String): Long? {
-        // Matching ignores case and accepts both accented and unaccented spellings for miércoles
-        // and sábado.
-        val targetDay = when (recurrencia.lowercase()) {
-            "domingo" -> Calendar.SUNDAY
-            "lunes" -> Calendar.MONDAY
-            "martes" -> Calendar.TUESDAY
-            "miércoles", "miercoles" -> Calendar.WEDNESDAY
-            "jueves" -> Calendar.THURSDAY
-            "viernes" -> Calendar.FRIDAY
-            "sabado", "sábado" -> Calendar.SATURDAY
-            else -> return null // Not a weekly recurrence
-        }
+        // Null means the text does not describe a set of weekdays.
+        val targetDays = parseRecurrenceDays(recurrencia) ?: return null
 
         val nextCal = Calendar.getInstance()
         val nowMillis = nextCal.timeInMillis
@@ -150,17 +164,62 @@
         nextCal.set(Calendar.MILLISECOND, 0)
 
         val currentDay = nextCal.get(Calendar.DAY_OF_WEEK)
-        var daysToAdd = targetDay - currentDay
-        
-        // If today is Wednesday (4) and the target is Monday (2), -2 becomes 5 days. The same
-        // weekday with its time already past becomes 7.
-        if (daysToAdd < 0 || (daysToAdd == 0 && nextCal.timeInMillis <= nowMillis)) {
-            daysToAdd += 7
+        // Today only counts while its time is still ahead. If today is Wednesday and the only
+        // target is Monday, the result is 5 days. The same weekday with its time past gives 7.
+        val firstOffset = if (nextCal.timeInMillis <= nowMillis) 1 else 0
+        val daysToAdd = (firstOffset..DAYS_IN_WEEK).first { offset ->
+            shiftWeekday(currentDay, offset) in targetDays
         }
 
         // Adding to DAY_OF_YEAR rolls over month and year ends.
         nextCal.add(Calendar.DAY_OF_YEAR, daysToAdd)
         return nextCal.timeInMillis
+    }
+
+    // Reads "martes", "martes y jueves", "de lunes a viernes" or "diario" as Calendar weekdays.
+    // Case is ignored. One unknown part rejects the whole text, so a schedule that is only partly
+    // understood is never used.
+    private fun parseRecurrenceDays(recurrencia: String): Set<Int>? {
+        val text = recurrencia.trim().lowercase()
+        if (text in dailyNames) return weekdaysByName.values.toSet()
+
+        val days = mutableSetOf<Int>()
+        for (part in text.split(listSeparator)) {
+            val ends = part.removePrefix("de ").split(rangeSeparator).map { name ->
+                weekdaysByName[name] ?: return null
+            }
+            if (ends.size > 2) return null
+
+            var day = ends.first()
+            days.add(day)
+            if (ends.size == 2) {
+                // Wraps after Saturday, so "viernes a lunes" gives four days and "lunes a lunes"
+                // gives all seven.
+                do {
+                    day = shiftWeekday(day, 1)
+                    days.add(day)
+                } while (day != ends.last())
+            }
+        }
+        return days
+    }
+
+    // Calendar weekdays run from 1 (Sunday) to 7 (Saturday). The offset may be negative.
+    private fun shiftWeekday(day: Int, offset: Int): Int =
+        (day - 1 + offset).mod(DAYS_IN_WEEK) + 1
+
+    // The dismissed flag is only cleared while a trigger is in the future. With several days per
+    // week a long lead could reach back to the previous occurrence and leave no such moment, so the
+    // lead is capped at half the gap. Dated events and single weekdays keep their full lead.
+    private fun limitLeadToGap(leadMillis: Long, eventTimeMillis: Long, recurrencia: String?): Long {
+        val days = recurrencia?.let { parseRecurrenceDays(it) } ?: return leadMillis
+        if (days.size < 2) return leadMillis
+
+        val eventCal = Calendar.getInstance()
+        eventCal.timeInMillis = eventTimeMillis
+        val eventDay = eventCal.get(Calendar.DAY_OF_WEEK)
+        val gapDays = (1..DAYS_IN_WEEK).first { shiftWeekday(eventDay, -it) in days }
+        return minOf(leadMillis, TimeUnit.DAYS.toMillis(gapDays.toLong()) / 2)
     }
 
     fun parseEventDate(dateStr: String?): Long? {
